The voice-line editor accepts any combination of line count and portability count. Nothing stops a user from saving an entry that ports more numbers than it has lines, or a negative portability count. The offer is then built on a figure that cannot be true. Saving such an entry should be refused with a clear message, the same way an empty name is refused today. While the user types, the portability field should show the problem so it can be corrected before pressing save. Blank or non-numeric fields should keep their current defaults.

Right now the save branch of onClick checks only one thing: whether the name field is empty. If it is, a toast appears and the activity stays open. Otherwise the two counts are parsed independently, each inside its own try/catch. The line count falls back to 1 and portas falls back to 0 when parsing throws. Nothing relates the two numbers to each other, and nothing looks at their sign. Integer.parseInt accepts a leading minus, so "-1" passes straight through as -1.

So the gap is a missing domain rule. A portability is one of the lines being contracted that comes from another operator. The number of portabilities therefore has to be between zero and the number of lines. Take lineas "2" and portas "3". Today the result intent carries lineas 2 and portas 3 with RESULT_OK, and the calling offer screen probably accumulates these figures into totals. With the rule in place, the same input shows the toast "No puede haber mas portabilidades que lineas" and the activity does not finish. With portas "-1", the user gets "Las portabilidades no pueden ser negativas" instead of a negative count being returned.

The rule has to use the values that would actually be saved, not the raw text. That means the fallbacks must be applied before comparing. Suppose lineas is blank and portas is "1". Today that saves as 1 line with 1 portability, and it must keep doing so. Blank lineas with portas "2" compares 2 against the fallback 1 and is refused. To avoid writing the fallback logic twice, once for validation and once for the extras, I factor the parse-with-default into one small helper, leeEntero(EditText, int). It keeps the existing behaviour exactly: it catches Exception around Integer.parseInt and does not trim, so " 3" still falls back just as it does now. The save path then calls it for both the comparison and the putExtra calls, and the two try/catch blocks collapse into two lines. That also removes any chance that the checked value and the returned value disagree.

The check itself lives in a second helper, compruebaPortas(int, int). It returns the message to show, or null when the pair is acceptable. Returning the text rather than a boolean lets the save branch and the live feedback share the same wording. In onClick it slots in as an else-if after the name check. The empty-name message still wins when both problems exist, which keeps the current first message unchanged. On refusal I also move focus to the portas field, so the keyboard lands where the correction belongs.

For the live feedback I considered simply relying on the toast. But the toast only appears after pressing save, and an inline error is the usual Android way to flag a field. EditText.setError with a null argument clears the error, so one method, marcaErrorPortas, can run after every change. It reads both fields through leeEntero, asks compruebaPortas for the message and passes it to setError on portas. A single TextWatcher instance is attached to both lineas and portas, because a change to either one can make the pair valid or invalid. That needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work; the other two callbacks stay empty.

The watchers are attached after the optional "lineas" and "portas" extras have been written into the fields. That way the initial setText calls do not trigger the listener before everything exists. I then call marcaErrorPortas once explicitly. An entry opened for editing that already carries an impossible combination is then flagged immediately, rather than only after the first keystroke.

Some edge cases need care. A value too large for an int throws inside parseInt and falls back exactly as before, so 1 for lines and 0 for portas. Portas equal to lineas is allowed, since every line may be ported. Lineas typed as "0" with portas "0" stays allowed. I deliberately do not add a minimum-lines rule here, because that would change which currently-saved entries are accepted beyond the portability question. The message for that case would also belong on the other field. The returned keys, their types, the "position" echo and the spinner extras are untouched. The caller that starts this activity through an Intent keeps receiving the same extras for every input that was already consistent.

Nothing else in the file needs to move. The cancel branch does not read the counts. The spinner setup is independent of them. The header comment describes the fallbacks, and that stays true, but it now needs a sentence about the new refusal and the inline error so it does not understate what save does.

A test should pin down several things. First, lineas "2" and portas "2" saves with both values. Second, lineas "2" and portas "3" keeps the activity open, returns no result and leaves an error on the portas field. Third, portas "-1" is refused with the negative-count message. Fourth, blank lineas and blank portas still produce lineas 1 and portas 0. Fifth, blank lineas with portas "2" is refused because it is checked against the fallback of 1. Finally, correcting portas back to a valid value clears the field error without pressing save.

@@ -3,7 +3,8 @@
  * four spinners from the Intent extras. onClick either cancels or returns the values with
  * RESULT_OK. The two No/Si spinners are set from boolean extras on entry and returned as their
  * selected index, 0 for No and 1 for Si. The line count falls back to 1 and portas to 0 when not
- * numeric, and position is sent back unchanged.
+ * numeric, and position is sent back unchanged. Saving is refused when portas is negative or
+ * larger than the line count, and the portas field shows the same error while it is being typed.
  */
 package com.bridatec.gestioncomercialdho;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,27 @@
 			EditText portas = (EditText) findViewById(R.id.portas);
 			portas.setText("" + b.getInt("portas"));
 		}
+		// Revisa las portabilidades cada vez que cambian las lineas o las portas
+		TextWatcher vigilante = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				marcaErrorPortas();
+			}
+		};
+		((EditText) findViewById(R.id.lineas)).addTextChangedListener(vigilante);
+		((EditText) findViewById(R.id.portas)).addTextChangedListener(vigilante);
+		marcaErrorPortas();
+
 		// The voice plan is restored from and saved as its index in this list, so changing the
 		// order changes the meaning of stored values.
 		ArrayList<String> avoz = new ArrayList<String>();
@@ -151,25 +175,21 @@
 			Spinner strae = (Spinner) findViewById(R.id.terminal);
 
 			// An empty name blocks saving; the toast appears and the activity stays open.
+			// Portabilities outside 0..lines also block saving, with their own message.
+			String errorPortas = compruebaPortas(leeEntero(lineas, 1),
+					leeEntero(portas, 0));
 			if (usuario.getText().toString().length() == 0) {
 				Toast.makeText(this,
 						"Debe indicar un nombre para esta linea", Toast.LENGTH_LONG).show();
+			} else if (errorPortas != null) {
+				Toast.makeText(this, errorPortas, Toast.LENGTH_LONG).show();
+				portas.requestFocus();
 			} else {
 				returnIntent.putExtra("usuario", usuario.getText().toString());
 				// An empty or non-numeric line count becomes 1, while portas below falls back to
 				// 0, so a blank form still returns one line with no portability.
-				try {
-					returnIntent.putExtra("lineas",
-							Integer.parseInt(lineas.getText().toString()));
-				} catch (Exception e) {
-					returnIntent.putExtra("lineas", 1);
-				}
-				try {
-					returnIntent.putExtra("portas",
-							Integer.parseInt(portas.getText().toString()));
-				} catch (Exception e) {
-					returnIntent.putExtra("portas", 0);
-				}
+				returnIntent.putExtra("lineas", leeEntero(lineas, 1));
+				returnIntent.putExtra("portas", leeEntero(portas, 0));
 				// The plan is returned under the key voz as the selected index.
 				returnIntent.putExtra("voz", svoz.getSelectedItemPosition());
 				returnIntent
@@ -189,4 +209,37 @@
 		}
 	}
 
+	/**
+	 * Parses the field as an int, returning defecto when it is empty or not numeric.
+	 */
+	private static int leeEntero(EditText campo, int defecto) {
+		try {
+			return Integer.parseInt(campo.getText().toString());
+		} catch (Exception e) {
+			return defecto;
+		}
+	}
+
+	/**
+	 * Returns the message describing why the portability count is invalid for the given line
+	 * count, or null when it lies between 0 and nlineas inclusive.
+	 */
+	private String compruebaPortas(int nlineas, int nportas) {
+		if (nportas < 0) {
+			return "Las portabilidades no pueden ser negativas";
+		}
+		if (nportas > nlineas) {
+			return "No puede haber mas portabilidades que lineas";
+		}
+		return null;
+	}
+
+	// Marca o limpia el error del campo de portas segun las lineas indicadas
+	private void marcaErrorPortas() {
+		EditText lineas = (EditText) findViewById(R.id.lineas);
+		EditText portas = (EditText) findViewById(R.id.portas);
+		portas.setError(compruebaPortas(leeEntero(lineas, 1),
+				leeEntero(portas, 0)));
+	}
+
 }
